Every speech result the tests feed the activity holds exactly one candidate, yet recognizers usually return several hypotheses, best first. Nothing checks which candidate ends up in the instruction field. A change that joined the candidates or took the last one would still pass. Cover results with several candidates, for both partial and final results, so that only the best one fills the field.

The results helper `heard(String text)` builds a Bundle with a one-element list under `SpeechRecognizer.RESULTS_RECOGNITION`. Every results callback in the tests except the empty Bundle in `failuresShowTheirMessage` goes through it, so the activity never sees a list longer than one. Real recognition services usually return several hypotheses ordered by confidence. The instruction field should take the first of them. With today's helper, an activity that concatenated the list, picked the last entry or showed every hypothesis would satisfy `dictationFillsTheInstructionField` unchanged. The suite has a gap exactly where real devices differ from the fixtures.

I want the helper to accept any number of candidates in order. The smallest way is to turn the parameter into varargs, `heard(String... candidates)`, and fill the list from them in order. Every existing call passes a single string, so `heard("打开小红")` still compiles and still yields the list ["打开小红"]. The current tests therefore keep feeding exactly the same bundles. I considered a second helper taking a List. But that would leave two ways of building the same bundle, and the call sites would read worse than plain comma-separated candidates. The helper's comment says it puts "one candidate" in the bundle, which stops being true, so it needs rewording to say the candidates go in order, best first.

The new test grants the microphone, installs the recognition service and clicks "说话", like the dictation test. It triggers ready-for-speech and then sends partial results `heard("搜索露营", "搜索路营")`. The field must read "搜索露营". Under the old helper this two-candidate input could not even be written. Next it sends final results `heard("搜索露营装备", "搜索路营装备")`, expects the field to read "搜索露营装备", and checks that "搜索路营装备" appears in no text view on the screen. That last check catches an implementation that writes the alternative hypothesis elsewhere, such as the status line, and not only one that puts it in the field. I call both callbacks without clicking "说完了" first. The dictation test already shows that partial results land in the field before that click, and the activity probably handles final results the same way whether or not the user stopped early. I keep the texts free of product names so that the expectations depend only on candidate order.

One edge case is zero candidates: `heard()` now yields an empty list under the key. That differs from the `new Bundle()` with no key at all that `failuresShowTheirMessage` uses for the no-text message. I do not know for certain that the activity treats an empty list the same way, so I leave that case unpinned rather than assert a guess. Nothing outside the helper and the new test method changes. The other tests keep their calls and expectations word for word.

If the activity currently reads `get(0)` from the list, as it probably does, the new test passes at once and guards that choice from now on. If it does something else, the test shows the divergence the gap was hiding.

@@ -120,13 +120,12 @@
   }
 
   /**
-   * Shapes a results Bundle the way recognition listeners read it, with one candidate under
-   * RESULTS_RECOGNITION.
-   */
-  private static Bundle heard(String text) {
+   * Shapes a results Bundle the way recognition listeners read it, with the given candidates under
+   * RESULTS_RECOGNITION in order, best first.
+   */
+  private static Bundle heard(String... candidates) {
     Bundle results = new Bundle();
-    ArrayList<String> values = new ArrayList<>();
-    values.add(text);
+    ArrayList<String> values = new ArrayList<>(List.of(candidates));
     results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, values);
     return results;
   }
@@ -174,6 +173,21 @@
     assertTrue(texts(root(activity)).contains("正在转写…"));
     recognizer().triggerOnResults(heard("打开小红书搜索露营"));
     assertEquals("打开小红书搜索露营", instruction(activity));
+  }
+
+  @Test public void onlyTheBestCandidateFillsTheInstructionField() {
+    grantMicrophone();
+    installRecognitionService();
+    MainActivity activity = launch(null).get();
+    click(root(activity), "说话");
+    recognizer().triggerOnReadyForSpeech(new Bundle());
+    // Recognizers list their hypotheses best first; partial and final results alike take only the
+    // first one, and the alternatives are shown nowhere.
+    recognizer().triggerOnPartialResults(heard("搜索露营", "搜索路营"));
+    assertEquals("搜索露营", instruction(activity));
+    recognizer().triggerOnResults(heard("搜索露营装备", "搜索路营装备"));
+    assertEquals("搜索露营装备", instruction(activity));
+    assertFalse(texts(root(activity)).contains("搜索路营装备"));
   }
 
   @Test public void permissionIsRequestedThenDeniedOrGranted() {
